Every text lookup in the category-fields tab spells out the same long "prefs.dialog.catalogsettings.defaultview.categoryfields." key prefix by hand. This is noisy and easy to mistype. The one key that comes from the catalogtemplates branch is also hard to spot. Lookups should share the prefix once, and every text returned must stay exactly the same.

Each getter in CategoryFields calls bundleHelper.getStringFromBundle with a full key literal. Eight of the nine literals start with the same "prefs.dialog.catalogsettings.defaultview.categoryfields." prefix and differ only in the tail, such as "border.label" or "actions.delete.popup.title.label". Only getDeleteFieldFromTemplateWarning reads from "prefs.dialog.catalogtemplates…". Repeating the prefix eight times means one typo in a single getter silently returns a missing-key text. It also buries the one real difference among near-identical lines.

I want a private static constant for the shared prefix and a small private static helper that takes the key suffix and does the bundle lookup. The eight catalogsettings getters then pass only their suffix. I leave getDeleteFieldFromTemplateWarning on its full literal on purpose. Bending the helper to take a branch argument would hide the very distinction its comment points out. Keeping it as the lone full-key lookup makes the exception obvious, and its comment stays true. I also keep the helper private rather than moving it into Fields. The base class is probably shared with other field-tab variants that use other branches, and the prefix belongs to this class alone.

Nothing that callers see changes. The getters keep their names, visibility and return values. The constructor that both DefaultView classes call is untouched. The helper only concatenates strings, so the keys looked up are character-for-character the same. For example, getActionTableBorderTitle currently looks up "prefs.dialog.catalogsettings.defaultview.categoryfields.border.label". Afterwards it looks up KEY_PREFIX + "border.label", which is the same string. getDeleteFieldSelectionPopupTitle likewise still resolves "prefs.dialog.catalogsettings.defaultview.categoryfields.actions.delete.popup.title.label". The prefix must keep its trailing dot, and each suffix must drop the leading one.

A test could subclass or reflect over CategoryFields and assert that every getter returns the same text from the "preferences" bundle as before. The template warning should still come from the catalogtemplates key.

@@ -17,6 +17,19 @@
 	 */
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(CategoryFields.class.getClassLoader(),"preferences");
 
+	/**
+	 * Prefix shared by every key of the categoryfields branch under catalogsettings.
+	 */
+	private static final String KEY_PREFIX = "prefs.dialog.catalogsettings.defaultview.categoryfields.";
+
+	/**
+	 * Looks up a key of the categoryfields branch under catalogsettings by its suffix.
+	 */
+	private static String getCategoryFieldsString(String keySuffix)
+	{
+		return(bundleHelper.getStringFromBundle(KEY_PREFIX + keySuffix));
+	}
+
 	public CategoryFields(Preferences preferences, Catalog catalog, CatalogTemplateLayout catalogTemplateLayout, CatalogFieldList catalogFieldList)
 	{
 		super(preferences, catalog, catalogTemplateLayout, catalogFieldList);
@@ -25,37 +38,37 @@
 	@Override
 	protected String getActionTableBorderTitle()
 	{
-		return(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.categoryfields.border.label"));
+		return(getCategoryFieldsString("border.label"));
 	}
 
 	@Override
 	protected String getPropertiesLabel()
 	{
-		return(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.categoryfields.actions.properties.label"));
+		return(getCategoryFieldsString("actions.properties.label"));
 	}
 
 	@Override
 	protected String getAddFieldLabel()
 	{
-		return(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.categoryfields.actions.addfield.label"));
+		return(getCategoryFieldsString("actions.addfield.label"));
 	}
 
 	@Override
 	protected String getAddFieldDialogTitle()
 	{
-		return(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.categoryfields.addfielddialog.title.label"));
+		return(getCategoryFieldsString("addfielddialog.title.label"));
 	}
 
 	@Override
 	protected String getDeleteFieldLabel()
 	{
-		return(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.categoryfields.actions.delete.label"));
+		return(getCategoryFieldsString("actions.delete.label"));
 	}
 
 	@Override
 	protected String getDeleteFieldFromCatalogWarning()
 	{
-		return(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.categoryfields.actions.delete.warning.label"));
+		return(getCategoryFieldsString("actions.delete.warning.label"));
 	}
 
 	/**
@@ -71,12 +84,12 @@
 	@Override
 	protected String getDeleteFieldWarningTitle()
 	{
-		return(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.categoryfields.actions.delete.warning.title.label"));
+		return(getCategoryFieldsString("actions.delete.warning.title.label"));
 	}
 
 	@Override
 	protected String getDeleteFieldSelectionPopupTitle()
 	{
-		return(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.categoryfields.actions.delete.popup.title.label"));
+		return(getCategoryFieldsString("actions.delete.popup.title.label"));
 	}
 }
